Every test that expects a particular activity at a start repeats the same two steps: compare the opened class name with the expected activity, then run that activity from the same screen. This happens for the welcome screen and twice for the rating prompt. The pairing should be written once, so new start-screen cases stay short and cannot check one activity while running another.

Today `shownAtStart` turns a `MainScreen` into the class name of the intent it opened at start, or null. The welcome test and the rating test then use the same sequence each time they expect a screen. They hold the `MainScreen` in a local (`first`, `fifth`, `tenth`) and call `assertEquals(X.class.getName(), shownAtStart(screen))`. Then they call `screen.runShownAtStart(X.class)`. The class literal appears twice per use, and nothing stops the two literals from drifting apart, for example asserting `RatingActivity` but running `WelcomeActivity`. The `MainScreen` locals exist only to carry the screen from one line to the next.

I want one private static helper next to `shownAtStart`. It takes the screen and the expected class, asserts that the class name matches, and returns the result of `runShownAtStart`. The class literal is passed once, and the run always targets the class that was checked. I considered a helper that only asserts, returning nothing. The tests would still have to repeat the literal for `runShownAtStart`, which leaves most of the duplication in place. I also considered folding the `assertNull(shownAtStart(...))` checks into a helper. Those are already one line each, so there is nothing to gain.

The helper is generic so the tests keep their typed results: the welcome test gets a `WelcomeActivity` and the rating test a `RatingActivity`, both passed to `press` as before. `runShownAtStart` probably builds the activity through Robolectric, which requires its type to extend `Activity`. So I bound the type parameter as `T extends Activity` and import `android.app.Activity`. That bound still has to be checked against the declaration of `runShownAtStart`. The assertion keeps its order and values, `type.getName()` as expected and `shownAtStart(screen)` as actual. A failure therefore reports exactly what it reports now, and no check is dropped or loosened.

Order of effects matters in the rating test. Currently `press(rating, "Later")` runs before `startUntil(10)`, and the tenth screen is asserted before its activity runs. With the helper, `openedAtStart(startUntil(10), RatingActivity.class)` still comes after the Later press and still asserts before running. The later `press(tenth, "Never")` receives the same activity the inline call produced. The comments around these lines stay true: the fourth start shows nothing, the fifth shows the prompt, and Later brings it back at the tenth.

Example: on the first start the intent names `WelcomeActivity`. Both now and after the change the assertion compares `WelcomeActivity`'s name with itself and passes, and the welcome activity runs. If a regression made the first start open `RatingActivity`, the inline code and the helper both fail at the equality check with the same expected and actual names, before any activity is run. The camera test uses no activity, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -38,11 +39,15 @@
 		return screen.shownAtStart == null ? null : screen.shownAtStart.getComponent().getClassName();
 	}
 
+	//Checks that the start opened an activity of the given class, and runs that activity
+	private static <T extends Activity> T openedAtStart(MainScreen screen, Class<T> type) {
+		assertEquals(type.getName(), shownAtStart(screen));
+		return screen.runShownAtStart(type);
+	}
+
 	@Test
 	public void theFirstStartShowsTheWelcomeScreenAndTheSecondDoesNot() {
-		MainScreen first = new MainScreen();
-		assertEquals(WelcomeActivity.class.getName(), shownAtStart(first));
-		WelcomeActivity welcome = first.runShownAtStart(WelcomeActivity.class);
+		WelcomeActivity welcome = openedAtStart(new MainScreen(), WelcomeActivity.class);
 		press(welcome, "ON Ruler");
 		assertEquals(Uri.parse("market://details?id=com.zaltevik.onruler"), shadowOf(welcome).getNextStartedActivity().getData());
 		//a device with no store app
@@ -59,15 +64,12 @@
 	public void theRatingPromptShowsAtItsStartUntilNeverIsChosen() {
 		// The fourth start shows nothing, and the fifth shows the rating prompt.
 		assertNull(shownAtStart(startUntil(4)));
-		MainScreen fifth = new MainScreen();
-		assertEquals(RatingActivity.class.getName(), shownAtStart(fifth));
-		RatingActivity rating = fifth.runShownAtStart(RatingActivity.class);
+		RatingActivity rating = openedAtStart(new MainScreen(), RatingActivity.class);
 		// Later keeps the prompt coming back, as the tenth start shows.
 		press(rating, "Later");
-		MainScreen tenth = startUntil(10);
-		assertEquals(RatingActivity.class.getName(), shownAtStart(tenth));
+		RatingActivity tenth = openedAtStart(startUntil(10), RatingActivity.class);
 
-		press(tenth.runShownAtStart(RatingActivity.class), "Never");
+		press(tenth, "Never");
 		// After Never, no prompt comes up by the fifteenth start.
 		assertNull(shownAtStart(startUntil(15)));
 	}
